Switching between drug types or chests in the category screen quickly fires several list and category requests. Whichever response arrives last wins, so an answer to an older query can overwrite the newer one, or a load-more page from before a pull-to-refresh can be appended to the fresh list. Each of those stale responses also makes the view rebuild its list on the main thread only to be thrown away.

Responses that a newer request has already superseded should be dropped instead of reaching the view. Load-more pages belonging to the current list should still arrive normally.

The presenter has two request paths. getCategory asks the API for the left-hand category list of a chest and hands the bean straight to view.leftResult. getCategorySearch builds a query map with currentPage, pageSize fixed at "10", medicineNo, and optionally drugTypeId and searchKeyword. It then calls api.categorySearch and passes every successful result to view.rightResult together with the reload flag it was given. Neither path remembers anything between calls. The comment in the success callback says so directly: the presenter keeps no paging state.

That statelessness is the weakness on the busiest path of the screen. The right-hand list is reloaded every time the user taps a different drug type, changes the keyword or refreshes, and it is extended with reload=false on every scroll to the bottom. Nothing ties a response to the request that is current when it arrives, so every response that comes back is rendered. Take a tap on type A, which calls getCategorySearch(true, 1, "A", null, "M1"), followed quickly by a tap on type B, which calls getCategorySearch(true, 1, "B", null, "M1"). The view can receive rightResult(B, true) and then rightResult(A, true). It replaces its list twice and ends up showing A while B is selected. In a second case, a load-more for page 2 of A is in flight when the user pulls to refresh. The page-2 rows come back with reload=false and are appended to the freshly reloaded list. In both cases the main thread does a full bind for data the user has already moved away from. On a list screen that is the expensive part, far more than the request itself.

The left side has the same shape. If getCategory is called for one medicineNo and then for another before the first answer returns, leftResult can run twice, and the older chest's categories may be drawn last.

Cancelling the older network call would be the ideal fix. However, the subscription goes through ResponseSubscriber and bindToLifeCycle, and I would have to assume which reactive types those expose in order to dispose of it here. A cheaper and fully local approach is a generation counter per path. Each category request bumps its counter and captures the new value in a final local. The success callback compares the captured value with the field and returns early if a newer request has started since. For the list, only a reload starts a new generation. A load-more keeps the current one, so the pages of one query still all arrive, while everything from before the latest reload is dropped. I considered bumping the counter on every list call. That would wrongly discard page 2 whenever page 3 was requested before page 2 answered, which a fast fling can cause. Tying the generation to reload matches what the flag already means to the view.

With the change, the A/B example becomes: the first call sets the list generation to 1, the second to 2. A's callback sees 1 against 2 and returns, and only rightResult(B, true) reaches the view. In the refresh example, page 2 of A was captured under generation 1, the refresh moves the field to 2, and the stale rows are never appended. A plain load-more with no reload in between keeps generation 1 and is delivered exactly as today, with the same reload value handed back.

Edge cases. The superseding request always ends in a callback of its own, through success or through ResponseSubscriber's error handling, so the view is not left waiting when a stale success is swallowed. Error callbacks of stale requests still go through ResponseSubscriber as before, because I only filter in success. The counters are read and written where the requests are started and where success runs, which is probably the main thread given that results are pushed straight into the view. So plain int fields are enough. Overflow of an int after billions of reloads is not a practical concern, and a wrapped counter still compares by inequality correctly.

Other required changes: the comment claiming the presenter keeps no paging state becomes false and needs rewording. The reload parameter's doc should say that a reload invalidates earlier list requests, and the header comment should mention the dropping. The public signatures stay identical. The fragment keeps creating the presenter with new CategoryPresenter() and calls the same methods.

A test should feed the presenter a fake UserApi whose responses are completed by hand. It should start two reloads, complete them in reverse order, and assert that rightResult runs once with the second result. It should start a reload and then a load-more, complete both, and assert that both are delivered. It should start a load-more, then a reload, complete the load-more, and assert nothing reaches the view. For the left side, it should start two getCategory calls, complete the first last, and assert that leftResult runs once with the second chest's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories for a chest, and paged product lists that can be filtered, forwarding each
  * response to the view's left or right callback. Both requests use the API handle obtained in
- * onViewAttach, so they need an attached view first.
+ * onViewAttach, so they need an attached view first. A newer category request, or a list reload,
+ * makes earlier responses of that kind stale; those are dropped instead of being forwarded.
  */
 package com.zk.store.presenter;
 
@@ -22,6 +23,14 @@
 
     private UserApi api;
 
+    // Bumped by every category request; a response whose captured value no longer matches
+    // belongs to a superseded chest and is not delivered.
+    private int categoryGeneration;
+
+    // Bumped only by list reloads, so load-more pages of the current query still arrive while
+    // anything requested before the latest reload is discarded.
+    private int searchGeneration;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -38,12 +47,18 @@
      */
     public void getCategory(String medicineNo) {
         // Unlike the search, medicineNo goes in as a direct argument rather than in a query map.
+        final int generation = ++categoryGeneration;
         api.category(medicineNo)
                 .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<CategoryLeftBean>(view) {
                     @Override
                     public void success(CategoryLeftBean result) {
+                        if (generation != categoryGeneration) {
+                            // A later call asked for another chest; drawing this one would only
+                            // be overwritten, or worse, overwrite the newer categories.
+                            return;
+                        }
                         view.leftResult(result);
                     }
                 });
@@ -52,9 +67,13 @@
     /**
      * 获取商品列表
      *
-     * @param reload 是否重新加载
+     * @param reload 是否重新加载，重新加载会使之前尚未返回的列表请求失效
      */
     public void getCategorySearch(final boolean reload, int pageNum, String drugTypeId, String searchKeyword, String medicineNo) {
+        if (reload) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Example: getCategorySearch(true, 2, null, "cold", "M1") sends currentPage=2,
         // pageSize=10, medicineNo=M1 and searchKeyword=cold. drugTypeId is left out because
         // TextUtils.isEmpty is true for null and for an empty string.
@@ -74,8 +93,13 @@
                 .subscribe(new ResponseSubscriber<CategoryRightBean>(view) {
                     @Override
                     public void success(CategoryRightBean result) {
-                        // reload is handed back untouched; the presenter itself keeps no paging
-                        // state.
+                        if (generation != searchGeneration) {
+                            // A reload started after this request, so these rows belong to a
+                            // superseded query or page sequence and would only cost a rebind.
+                            return;
+                        }
+                        // reload is handed back untouched; the presenter tracks only which reload
+                        // is current, not page numbers.
                         view.rightResult(result, reload);
                     }
                 });
